Several tests create more than one InfeedContainer but record every callback into one shared events list. The recorded text only says which callback fired and whether the ad passed in was the container itself, not whose listener fired it. So the error/failure test cannot prove that each container reported its own outcome. The destroy test's empty-list check would also pass if clicks never reached a listener at all. Listener events should be attributable to a named container, and a live container should act as a witness. There should also be a test showing two containers report loads and clicks independently.

The `container` helper builds an InfeedContainer, sets it as the activity's content and installs a listener that appends strings such as "clicked true" or "error true" to the shared `events` list. The boolean part only says whether the `ad` argument was the container that owns the listener. That is enough while one container is in play. Two tests already create a second container, though, and one of them relies on order alone to decide whose callback was whose.

In `creativeErrorAndRequestFailureReachTheListener` the first container receives an empty `E` through `RequestCallback.onTaskSucceed`. A second container with an empty ad unit id then calls `loadAd`, and the expected list is "error true", "failed true". The comment explains the order as the first container's error followed by the second's failure. Nothing in the recorded strings backs that up. If the first container's listener somehow produced a failure, or the second produced the error, the strings could still match as long as each `ad` argument equalled its own container. The assertion pins the order of callback kinds, not their source.

`destroyStopsLateCallbacks` has a second weakness. After destroying `d` with a click still queued, it asserts that `events` is empty. That assertion is vacuous if a click on the banner never posts a callback at all, or if the looper never drains. An empty list is the result of "nothing happened" just as much as of "destroy silenced it". A live container clicked in the same batch would show that the looper ran and that clicks do reach listeners, so the empty result for `d` means something.

The smallest change that addresses both is an option on the helper: an optional name that prefixes every event string that container's listener writes. I keep the existing three-argument `container(adUnitId, w, h)` exactly as callers use it today. It delegates to a new four-argument form with a null name, and a null name yields an empty prefix. Every existing expectation, like "loaded true" in `loadSendsRequestBuildsAdAndImpressionSavesIdForNextRequest` or the `"loaded true"::equals` filter in `responseFlagsChooseTheCreative`, stays byte-for-byte the same. Only tests that pass a name see the prefixed form "name clicked true".

I considered giving each container its own events list instead. That would lose the cross-container ordering, and ordering is exactly what the error test and the new test want to pin down. A single list with tagged entries keeps one total order of everything that happened and still identifies the source. It also fits the file's existing style of comparing against one `List.of(...)`. I also considered recording the container object itself. But `ad == c` is already captured by the boolean, and a readable string keeps the failure messages obvious.

The overloads do not clash. The three-argument form takes a String and two ints, the four-argument form takes two Strings and two ints. The call `container("", 300, 250)` in the error test resolves to the three-argument form as it does now. In that test I pass names instead, so the expected list becomes "first error true", "second failed true", and I rewrite the comment so it no longer claims the order alone identifies the source.

For the destroy test I add a witness container `e`. It has to be created before `d`, because `container` calls `setContentView`. Creating `e` afterwards would replace `d` as content, and `assertNull(d.getParent())` would then pass whether or not `destroy` detaches anything. With `e` first, `d` is the content when destroyed, so the parent check still tests `destroy`. I idle the looper after delivering `e`'s response and before creating `d`, so `e`'s view exists before it is detached. After `events.clear()`, both banners are clicked, `d.destroy()` runs, and the looper idles. Today the expectation is an empty list. With the witness it becomes exactly "e clicked true". I keep `assertNull(d.getParent())` unchanged, so no check is dropped.

In the first half of the same test I add a check that `events` is still empty after `c.destroy()` and the idle. The existing `assertNull(c.infeedView)` shows no view was built. Given that `loadSendsRequestBuildsAdAndImpressionSavesIdForNextRequest` shows a "unit" load producing a loaded event once the looper runs, the empty list shows the listener was not told either. No loaded, error or failed call may leak out after destroy.

The new test, `eachContainerReportsItsOwnLoadAndClick`, makes attribution the point. Container "a" gets response "1" and the looper idles. Container "b" is created, which takes over as content, gets response "2", and the looper idles again. A response with no flags selects the banner creative, as the banner case in `responseFlagsChooseTheCreative` shows, so both have a `bannerAd`. I click `b` first and then `a`, deliberately opposite to creation order, so the click part cannot pass just by echoing the load order. The expected list is "a loaded true", "b loaded true", "b clicked true", "a clicked true". I also assert that the two containers hold different `infeedView` instances, so the clicks really go to two separate creatives.

One edge to keep in mind is that `a` is no longer attached to the window when it is clicked. `performClick` invokes the click listener regardless of attachment, so the click should still post its callback. Whether the container's callback path depends on being attached probably still has to be checked against the container's code. If it did, the test would expose that as a real behaviour difference rather than hide it.

As a worked example, under the present lines the error test records ["error true", "failed true"]. A listener mix-up between the two containers that kept the same kinds in the same order would still pass. Under the new lines it records ["first error true", "second failed true"], and any swap of sources fails the assertion. In the destroy test the present lines accept [] even if clicks never call back. The new lines demand ["e clicked true"], which fails both if the live click is lost and if `d`'s queued click slips through after `destroy`.

@@ -42,12 +42,22 @@
      * each callback's name plus "true" when the ad passed in is this container.
      */
     InfeedContainer container(String adUnitId, int w, int h) {
+        return container(null, adUnitId, w, h);
+    }
+
+    /**
+     * Same as the three-argument form, but when name is not null every event this container's
+     * listener records starts with name and a space, so tests that share events between several
+     * containers can tell whose listener fired.
+     */
+    InfeedContainer container(String name, String adUnitId, int w, int h) {
+        String tag = name == null ? "" : name + " ";
         InfeedContainer c = new InfeedContainer(activity, adUnitId, w, h);
         c.infeedListener = new MNGInfeedListener() {
-            public void onInfeedClicked(MNGAd ad) { events.add("clicked " + (ad == c)); }
-            public void onInfeedError(MNGAd ad, Exception e) { events.add("error " + (ad == c)); }
-            public void onInfeedFailed(MNGAd ad, Exception e) { events.add("failed " + (ad == c)); }
-            public void onInfeedLoaded(MNGAd ad) { events.add("loaded " + (ad == c)); }
+            public void onInfeedClicked(MNGAd ad) { events.add(tag + "clicked " + (ad == c)); }
+            public void onInfeedError(MNGAd ad, Exception e) { events.add(tag + "error " + (ad == c)); }
+            public void onInfeedFailed(MNGAd ad, Exception e) { events.add(tag + "failed " + (ad == c)); }
+            public void onInfeedLoaded(MNGAd ad) { events.add(tag + "loaded " + (ad == c)); }
         };
         activity.setContentView(c, new FrameLayout.LayoutParams(w, h));
         return c;
@@ -140,16 +150,34 @@
 
     @Test
     public void creativeErrorAndRequestFailureReachTheListener() {
-        InfeedContainer c = container("unit", 300, 250);
+        InfeedContainer c = container("first", "unit", 300, 250);
         // An empty E on an otherwise successful response must produce an error callback, while an
         // empty ad unit id makes the request itself fail.
         new RequestCallback(c).onTaskSucceed(response(""));
         shadowOf(getMainLooper()).idle();
-        // This second container replaces the first as content but shares events, so the order is
-        // the first container's error, then this one's failure.
-        container("", 300, 250).loadAd();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(List.of("error true", "failed true"), events);
+        // This second container replaces the first as content but shares events; the names show
+        // that the error came from the first container's listener and the failure from this one's.
+        container("second", "", 300, 250).loadAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("first error true", "second failed true"), events);
+    }
+
+    @Test
+    public void eachContainerReportsItsOwnLoadAndClick() {
+        // a is replaced as content by b but keeps its view, so both can still be clicked.
+        InfeedContainer a = container("a", "unit", 300, 250);
+        new RequestCallback(a).onTaskSucceed(response("1"));
+        shadowOf(getMainLooper()).idle();
+        InfeedContainer b = container("b", "unit", 300, 250);
+        new RequestCallback(b).onTaskSucceed(response("2"));
+        shadowOf(getMainLooper()).idle();
+        assertNotSame(a.infeedView, b.infeedView);
+        // Clicking b before a must report b first, each through its own listener and with itself
+        // as the ad.
+        b.infeedView.bannerAd.performClick();
+        a.infeedView.bannerAd.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("a loaded true", "b loaded true", "b clicked true", "a clicked true"), events);
     }
 
     @Test
@@ -160,17 +188,25 @@
         c.destroy();
         shadowOf(getMainLooper()).idle();
         assertNull(c.infeedView);
-
-        InfeedContainer d = container("unit", 300, 250);
+        // Nor may the listener hear of the late result.
+        assertEquals(List.of(), events);
+
+        // e stays alive as a witness. It is set up before d so that d is the content when it is
+        // destroyed.
+        InfeedContainer e = container("e", "unit", 300, 250);
+        new RequestCallback(e).onTaskSucceed(response("8"));
+        shadowOf(getMainLooper()).idle();
+        InfeedContainer d = container("d", "unit", 300, 250);
         new RequestCallback(d).onTaskSucceed(response("9"));
         shadowOf(getMainLooper()).idle();
         events.clear();
-        // The click is queued and destroy runs before the looper drains it, so no callback may
-        // arrive, and the container must leave its parent.
+        // Both clicks are queued and destroy runs before the looper drains them, so only e's click
+        // may arrive, which shows the looper did run, and d must leave its parent.
+        e.infeedView.bannerAd.performClick();
         d.infeedView.bannerAd.performClick();
         d.destroy();
         shadowOf(getMainLooper()).idle();
-        assertEquals(List.of(), events);
+        assertEquals(List.of("e clicked true"), events);
         assertNull(d.getParent());
     }
 
